Closing the item spotlight overlay is written out twice: once when a new item replaces the old one in addItem, and again in itemEnd. The two copies should share a single definition of teardown so they cannot drift apart, with no change in behaviour.

Two places tear down the overlay, and both do the same three things in the same order. If the particle is set, they call `shineParticle.free()`. If a button is set, they make it visible again. Then they call `clear()` to drop every child. addItem does this before it takes the new button, so the old overlay's actors don't stack up. itemEnd does it after `setSize(0, 0)` and before `Util.getExit()`. The blocks are spelled slightly differently, with `this.button` in one and `button` in the other, and the itemEnd block mixes spaces into its tab indentation. That kind of copy tends to diverge the next time someone changes how the overlay is undone.

I'll move the shared sequence into one private method next to itemEnd and call it from both places. I considered having addItem simply call itemEnd, but that would also reset the size to zero and call `Util.getExit()`. addItem then re-sizes and registers a new exit with `Util.addExit`, so calling itemEnd would add an extra exit call that the code doesn't do today. A narrower helper keeps each caller's own extra steps where they are: the size reset and the exit call stay in itemEnd, and addItem assigns the new button right after the teardown.

The main edge case is name shadowing. Inside addItem the parameter `button` hides the field, which is why the current code writes `this.button`. The helper has no such parameter, so it reads the field, which is still the previous button at the moment addItem calls it. For example, take addItem(A, 1) followed by addItem(B, 2). On the second call, the current code frees A's particle, shows A and clears the group, then stores B. The new code does exactly the same through the helper. For itemEnd after addItem(A, 1), both versions set the size to 0 by 0, free the particle, show A, clear, and call `Util.getExit()`.

The particle field is still not reset after freeing. That matches today's behaviour and is out of scope here. A test should check that after itemEnd the group has no children and the button is visible, and that a second addItem makes the first button visible again.

@@ -53,13 +53,7 @@
 	public void addItem(SelectButton button,int id) {
 		// Removes the previous overlay's actors so repeated calls do not stack them, giving back
 		// its particle and showing its button again.
-		if (shineParticle!=null) {
-			shineParticle.free();
-		}
-		if (this.button!=null) {
-			this.button.setVisible(true);
-		}
-		clear();
+		removeOverlay();
 		this.button=button;
 		setSize(640, 1136);
 		bg=new GShapeSprite();
@@ -100,13 +94,20 @@
 		// Returns to the zero size set in the constructor, then clears the overlay and calls
 		// Util.getExit, as the icon tap does.
 		setSize(0, 0);
+		removeOverlay();
+		Util.getExit();
+	}
+
+	/**
+	 * Frees the current shine particle, shows the spotlighted button again and removes every child.
+	 */
+	private void removeOverlay() {
 		if (shineParticle!=null) {
 			shineParticle.free();
 		}
 		if (button!=null) {
-		    button.setVisible(true);
+			button.setVisible(true);
 		}
-	    clear();
-	    Util.getExit();
+		clear();
 	}
 }
